Passing the wrong kind of `owner` to a dialog entry point, such as a fragment's `viewLifecycleOwner`, compiles but fails with a bare cast error that doesn't explain the mistake. Every dialog should instead reject it as an illegal argument, naming what was passed and what is expected.

`showBindDeviceDialog` and the shared `show` function both declare `owner` as a `LifecycleOwner`, but each immediately casts it to `FlySupportFragment` to read its `context`. The compiler therefore accepts values that can never work. When one arrives, the unchecked cast throws a `ClassCastException` whose text is only the runtime's report about two classes. It does not say that the `owner` argument is at fault or what to pass instead. The easiest mistake is `viewLifecycleOwner`, because it is the usual owner for observers inside a fragment.

Narrowing the parameter to `FlySupportFragment` would move the error to compile time, but it would change public signatures, and a caller holding its fragment as a plain `LifecycleOwner` would stop compiling. I keep the signatures and put the check in one private function, used by both places, so the rule and its wording cannot drift apart. `IllegalArgumentException` fits better than a cast error because the caller broke the contract of a parameter. That type change is visible to anyone catching `ClassCastException`, though the known callers simply pass an owner and a callback. The comment above the cast in the bind dialog names the old exception, so it has to change too.

Take a `viewLifecycleOwner` whose class is `androidx.fragment.app.FragmentViewLifecycleOwner`. Today the cast fails and the message mentions that class and `FlySupportFragment`, with no advice. Afterwards the message says that `owner` must be a `FlySupportFragment`, gives the class name received, and tells the caller to pass the fragment itself. With a real `FlySupportFragment`, both versions hand the same `context` to `attachListener` and then call `showDialog`.

A fragment that is not attached has a null `context`. I leave that alone: the value still goes to `attachListener` as it does now, and how that method treats null would have to be checked separately. A test should pass a non-fragment `LifecycleOwner` to the bind dialog and to one dialog that goes through `show`, and expect `IllegalArgumentException` with the owner's class name in the message.

@@ -30,9 +30,9 @@
      */
     fun showBindDeviceDialog(owner: LifecycleOwner, onEnsure: (nickName: String) -> Unit): FlySupportDialogFragment {
         return BaseDialogFragment().apply {
-            // The cast throws ClassCastException when owner is any other LifecycleOwner, so
-            // callers must pass a FlySupportFragment.
-            attachListener((owner as FlySupportFragment).context, object : DialogListener {
+            // Throws IllegalArgumentException when owner is any other LifecycleOwner, so callers
+            // must pass a FlySupportFragment.
+            attachListener(requireSupportFragment(owner).context, object : DialogListener {
 
                 override fun getLayoutId(): Int {
                     return R.layout.dialog_bind_device
@@ -127,8 +127,19 @@
      */
     private fun show(owner: LifecycleOwner, config: DialogListener): FlySupportDialogFragment {
         return BaseDialogFragment().apply {
-            attachListener((owner as FlySupportFragment).context, config)
+            attachListener(requireSupportFragment(owner).context, config)
             showDialog()
         }
     }
+
+    /**
+     * Returns owner as the FlySupportFragment every dialog needs. Any other LifecycleOwner, such
+     * as a fragment's viewLifecycleOwner, is rejected with an IllegalArgumentException.
+     */
+    private fun requireSupportFragment(owner: LifecycleOwner): FlySupportFragment {
+        return owner as? FlySupportFragment ?: throw IllegalArgumentException(
+            "owner must be a FlySupportFragment but was ${owner.javaClass.name}; " +
+                "pass the fragment itself, not its viewLifecycleOwner"
+        )
+    }
 }
